Every time the horn list is refreshed, the marquee jumps back to its first line and starts its countdown again, even when the new list is identical or differs by one horn. With frequent refreshes, the later horns are rarely or never seen.

A refresh should leave the horn on show where it is, with its countdown running on. If that horn has gone, the marquee should carry on with the next one still present, for a full interval, and begin at the first only when none survive. The listener should still hear the current index after each non-empty refresh, now not always 0.

Today setItems treats every call as a fresh start. It stops the timer, throws away all child views, builds new ones, calls setDisplayedChild(0), reports index 0 and starts flipping again if there is more than one horn and the view is not paused. Nothing looks at what was on screen before the call, so a refresh and a first load are the same thing to this class.

That is fine for the first load and poor for every later one. RecommendFragment passes its list through setHorns and also pauses the view when it is hidden, so the marquee probably receives repeated lists over the life of a screen. If lists arrive more often than the flip interval, the timer is restarted before it ever fires, and the reader sees only the first horn. Even at a slower pace, horns near the end get less time than those near the front.

To resume, the class has to know what the old lines said. The children cannot tell it, because all I know of HornTextView here is that it accepts the content. So I keep a list of the contents the current lines were built from, in child order. I hold them as Object, since all I need is equality, and the content is probably a string. Comparing Horn objects instead would depend on how that class defines equality, and a reloaded horn is quite likely a new instance. The list is my own copy, so a caller that reuses and alters its own list does not disturb the comparison.

Finding the place is a walk through the old lines in flip order, starting from the one on show. The first old line whose content exists in the new list decides the index. If the shown horn is still there, the walk ends at once. If it is not, the marquee goes to what would have come next, wrapping past the end as a flip does. Only when nothing survives, or there were no lines before, does the answer fall back to 0. Jumping to 0 whenever the shown horn disappears would be simpler, but it would bring the same unfairness back for lists where horns expire.

Take old contents A, B, C, D with C on show at index 2, and a new list N, A, B, C, D. The present lines display N and report 0. Under the new ones the walk finds C at index 3, displays it, reports 3 and leaves the timer running; N gets its turn after D, when the flipping wraps. With B on show at index 1 and a new list A, C, D, the present lines again go to A. The new ones find B missing, try C, and display and report index 1.

Equal contents need care, because two users can easily send the same text. With A, B, A and the last A on show, a refresh to A, B, A, C must not fall back to index 0 just because the first A matches. Among equal candidates I therefore take the one closest to the old position, which gives index 2 here. It also guarantees that an unchanged list always resolves to the index already on show, since the distance there is zero.

The timer needs the same distinction. When the shown horn stays, I leave ViewFlipper alone: calling startFlipping while it is already running does not begin a new wait, so the line finishes the interval it has started. When the marquee moves to a different horn, I stop first, so the start at the end of setItems gives that horn a whole interval. With fewer than two horns I stop in every case, because a running timer would otherwise keep flipping a single line onto itself. Paused still prevents the start, so a refresh behind a hidden screen keeps its place without waking the timer.

Leaving the timer alive while the children are replaced is safe because ViewFlipper runs its flips on the UI thread, where setItems must run anyway. No flip can land between the removal and the rebuild. The index has to be worked out before the removal, though, because removing all children resets the displayed child to 0. That is why the search comes first and the building second.

If nothing has changed, the views need not be rebuilt at all. Three conditions have to hold for that: the contents match, the number of children matches, and the icon setting is the one the lines were built with. The last matters because a caller may call setImage and then pass the same horns again, expecting the icon to appear, and today that works. The child count covers a view that holds children of its own from a layout before the first call, which an empty list clears today and should go on clearing.

When the list does change I still rebuild every line rather than moving existing views around. Matching views to their new positions would spare some allocation, but it adds bookkeeping for lists that are probably short. One consequence is that if an in-animation is configured on the flipper, the resumed line plays it once after a rebuild, much as the first line does now. I accept that; an unchanged refresh does not touch the displayed child at all.

For listeners, the timing stays as it is: one report during setItems whenever the list is not empty, including when it is unchanged, and none for an empty list. What differs is the value, which now counts in the list just passed and can be any valid index. A fragment that uses the index to look up a horn must already hold the new list when it calls setItems; that still has to be checked in both fragments. I state the rule in the listener's comment so it is not left to be discovered.

Tests should pin down the index reported and displayed for an identical list, a horn inserted in front, the shown horn removed, all horns replaced, and duplicates. They should also check that isFlipping is false after a refresh down to one horn or while paused, that an empty list reports nothing, and that the next list after it begins at 0. One more case should turn the icon on and pass the same horns, expecting new lines at the same index. The countdown itself needs a controlled looper: a refresh halfway through an interval must not delay the flip when the horn stays, and must give a full interval when it does not.

@@ -3,7 +3,8 @@
  * them every three seconds. The showNext override is where each timed flip reports the new index
  * to the listener. The image flag must be set before setItems to affect the lines. paused both
  * stops the timer and keeps setItems from restarting it. With zero or one horn, flipping never
- * starts.
+ * starts. setItems keeps the lines it has while the contents and the image flag are unchanged;
+ * otherwise it rebuilds them and resumes at the line that was on show.
  */
 package com.fenlatix.livechat.views;
 
@@ -16,11 +17,14 @@
 import com.fenlatix.livechat.bean.Horn;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.HornTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flips through horn messages one line at a time. After each flip the listener gets the index of
- * the horn now shown; flipping stops while paused.
+ * the horn now shown; flipping stops while paused. A refreshed list does not send the reader back
+ * to the first horn as long as any of the old ones is still in it.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -34,7 +38,8 @@
 
     /**
      * Both callbacks receive the same index on every report, so a listener can implement either
-     * one.
+     * one. The index counts in the list last given to setItems, which reports the line it resumes
+     * at and so not always 0.
      */
     public MarqueeListener listener;
     /**
@@ -42,6 +47,14 @@
      */
     public boolean image;
     public boolean paused;
+    /**
+     * What the current lines say, in child order.
+     */
+    private List<Object> contents = new ArrayList<>();
+    /**
+     * The image flag the current lines were built with.
+     */
+    private boolean builtWithImage;
 
     public MarqueeView(Context context) {
         super(context);
@@ -73,8 +86,39 @@
     }
 
     public void setItems(List<Horn> horns) {
-        // The timer is stopped before the old views are removed and the new ones built.
-        stopFlipping();
+        List<Object> incoming = new ArrayList<>();
+        for (Horn horn : horns) {
+            incoming.add(horn.getContent());
+        }
+        // Both are read before the rebuild, which resets the displayed child.
+        int shown = getDisplayedChild();
+        int next = findNextLine(incoming);
+        boolean kept = next < incoming.size() && shown < contents.size()
+                && Objects.equals(incoming.get(next), contents.get(shown));
+        // A line that stays finishes its running interval; any other line gets a full one.
+        if (!kept || incoming.size() < 2) {
+            stopFlipping();
+        }
+        if (getChildCount() != incoming.size() || image != builtWithImage
+                || !incoming.equals(contents)) {
+            buildLines(horns);
+            contents = incoming;
+            builtWithImage = image;
+            if (!incoming.isEmpty()) {
+                setDisplayedChild(next);
+            }
+        }
+        // An empty list leaves the view empty and sends no index to the listener.
+        if (horns.size() > 0) {
+            // Reported straight away, since the line may have another index in the new list.
+            notifyItem(next);
+        }
+        if (horns.size() > 1 && !paused) {
+            startFlipping();
+        }
+    }
+
+    private void buildLines(List<Horn> horns) {
         removeAllViews();
         for (Horn horn : horns) {
             HornTextView text = new HornTextView(getContext());
@@ -86,15 +130,29 @@
             }
             addView(text);
         }
-        // An empty list leaves the view empty and sends no index to the listener.
-        if (horns.size() > 0) {
-            setDisplayedChild(0);
-            // The first line is reported as index 0 straight away, since no flip will announce it.
-            notifyItem(0);
+    }
+
+    /**
+     * Walks the old lines in flip order from the one on show and returns the new index of the
+     * first that is still there, or 0 if none is. Of equal lines, the closest to the old place
+     * wins.
+     */
+    private int findNextLine(List<Object> incoming) {
+        int shown = getDisplayedChild();
+        for (int step = 0; step < contents.size(); step++) {
+            int old = (shown + step) % contents.size();
+            int nearest = -1;
+            for (int i = 0; i < incoming.size(); i++) {
+                if (Objects.equals(incoming.get(i), contents.get(old))
+                        && (nearest < 0 || Math.abs(i - old) < Math.abs(nearest - old))) {
+                    nearest = i;
+                }
+            }
+            if (nearest >= 0) {
+                return nearest;
+            }
         }
-        if (horns.size() > 1 && !paused) {
-            startFlipping();
-        }
+        return 0;
     }
 
     public void setHorns(List<Horn> horns) {
